The helper can build its database from numbered split asset parts, but nothing ever uses that path: installation always copies the single whole asset, and the part numbers are fixed at 101 to 103. Apps that ship a large prebuilt database in pieces cannot install it this way. Callers should be able to choose, before the database is prepared, to install from the split parts, and to say which part numbers to use. The default must stay a plain single-asset copy. A missing part should make preparation fail before any parts are joined into the database file.

Today prepareDatabase probes the database with a read-only open. If that probe fails, it makes the directory, deletes any existing file, creates an empty database with openOrCreateDatabase and then always calls copyFromAssets. That method streams the single asset hnjcDL.db over the file. The class also has mergeAssetParts, which concatenates hnjcDL.db.101 through hnjcDL.db.103 into the same path. It carries @SuppressWarnings("unused") because no code calls it. The only way to use split parts is to edit the class, and the part range comes from two static final constants.

What is missing is a switch a caller can set. The merge logic itself already works: it appends the parts in ascending suffix order, and its bound `i < ASSET_PART_END + 1` includes the last suffix. I want prepareDatabase to pick between the two install routes from a per-instance flag. I want the range to be a per-instance setting as well, starting from the existing constants. The constants stay as the defaults, so the documented default range is still 101 to 103.

I considered a second prepareDatabase overload that takes a boolean, or a new constructor parameter. There are already four constructors chained together, and adding a flag to that chain would multiply them. A prepareDatabase overload would split the "which source" decision across two call sites. Instance setters fit better, because the class already relies on the caller calling things in a set order: prepareDatabase has to run before the first getReadableDatabase or getWritableDatabase. So the setters sit beside the constructors, and the flag setter's comment says it takes effect on the next prepareDatabase call. I keep the flag and the range as separate setters. Switching parts on and choosing which parts are two separate decisions, and a caller happy with 101 to 103 only needs the boolean one.

The range setter needs validation. Integer.toString of a negative number would produce a name like hnjcDL.db.-1, so a negative start is rejected. An end below start would give a loop that runs zero times and silently produces an empty database, which is worse than failing, so that is rejected too. The bound is written as `assetPartEnd + 1`, which overflows when end is Integer.MAX_VALUE. The loop would then run zero times and again produce an empty file, so that end value is rejected as well. All three cases throw IllegalArgumentException at the moment the caller sets the range, not later inside prepareDatabase, where every IOException is turned into a bare Error.

The more interesting edge case is a missing part. As mergeAssetParts stands, it opens the FileOutputStream first and only then opens each part. If part 102 is missing, the output already holds all of part 101 when open throws FileNotFoundException. A truncated SQLite file whose header page is intact may well pass the read-only probe next time, and then the incomplete database is never replaced. That is a real risk for split installs, and it does not arise for the single-asset copy in the same way.

My fix is a first pass that opens and closes every part in the range before the output stream is created. With this pass, a missing part throws before any byte is written to the database file. I prefer this to wrapping the copy loop in a try/catch that deletes the file. The pre-check leaves the existing loop body and its indentation alone. It also keeps the failure result the same as a failed single-asset copy: the empty file from openOrCreateDatabase remains, and prepareDatabase throws Error("数据库创建失败").

The pre-check does not protect against a read error partway through a part that exists. I accept that, since the single-asset path has the same exposure.

Take a default instance where the database file is missing or unreadable, so the probe fails. Today prepareDatabase copies hnjcDL.db. After the change, with no setter called, useAssetParts is false and the same copyFromAssets call runs, so behaviour is identical. Now suppose a caller turns parts on and leaves the range alone. The check pass opens hnjcDL.db.101, .102 and .103. The copy loop then writes their bytes one after another into DB_DIR + DB_NAME, in that order. If the caller instead sets the range to 101 through 104 and only three parts exist, the check pass throws on hnjcDL.db.104 before the output file is opened. prepareDatabase then throws its Error. Today that scenario cannot be configured at all.

Several other things follow from this. The @SuppressWarnings("unused") annotation on mergeAssetParts has to go, because the method is now called. Its javadoc names ASSET_PART_START and ASSET_PART_END as the range, so it must say those are only the defaults and point to the range setter. The loop comment refers to ASSET_PART_END and must refer to the instance field. The file's header comment says prepareDatabase copies "the asset bytes", and the comment before openOrCreateDatabase says copyFromAssets overwrites the empty file. Both become incomplete, so both need to mention the split-part route. The prepareDatabase javadoc gets a line about the merge as well.

The comment in the catch block of prepareDatabase says any IOException, such as an asset that cannot be opened, becomes an unchecked Error. That stays true for a missing part, so it needs no change.

Nothing here changes the public surface in a way that breaks callers. The constructors, prepareDatabase, close and the onCreate/onUpgrade overrides keep their signatures. The new setters are additions. The file path, the asset names and the database version are untouched, so existing installs behave as before. Fields are per instance. Setting parts on one helper does not affect another helper, which matters because the constants were static and shared.

A test should cover four things. First, with no setter called, prepareDatabase on a missing database produces a file byte-identical to the hnjcDL.db asset. Second, with parts turned on, the file equals the concatenation of the parts in suffix order. Third, with a range that names a nonexistent part, prepareDatabase throws Error and the database file holds none of the earlier parts' bytes. Fourth, the range setter rejects a negative start, an end below start and Integer.MAX_VALUE, and accepts start equal to end.

@@ -2,8 +2,10 @@
  * Installs a prebuilt SQLite file from the app's assets at a fixed path under the package's
  * databases directory, then opens it through SQLiteOpenHelper. prepareDatabase probes the file by
  * opening it read-only. Only when that probe fails does it recreate the directory and file and
- * copy the asset bytes over it. onCreate creates no tables, so prepareDatabase must run before the
- * first getReadableDatabase or getWritableDatabase call. Otherwise the helper creates an empty
+ * copy the asset bytes over it, taken either from the single asset or, when the caller selects it,
+ * from numbered split parts joined in order. onCreate creates no tables, so prepareDatabase must
+ * run before the first getReadableDatabase or getWritableDatabase call. Otherwise the helper
+ * creates an empty
  * file at that path, the probe then succeeds, and the asset is never copied.
  */
 package com.zenrelio.dl.database;
@@ -31,6 +33,14 @@
 	 */
 	private static final int ASSET_PART_START = 101;
 	private static final int ASSET_PART_END = 103;
+
+	/**
+	 * Whether prepareDatabase joins the split asset parts instead of copying the single asset. Off
+	 * by default.
+	 */
+	private boolean useAssetParts = false;
+	private int assetPartStart = ASSET_PART_START;
+	private int assetPartEnd = ASSET_PART_END;
 
 	private SQLiteDatabase database = null;
 	private final Context appContext;
@@ -68,9 +78,38 @@
 	}
 
 	/**
+	 * Chooses how the next prepareDatabase call installs the database: by joining the split asset
+	 * parts in the configured range (101 to 103 unless changed), or by copying the single asset.
+	 * 
+	 * @param useParts
+	 *            true to join the split parts, false to copy the single asset
+	 */
+	public void setUseAssetParts(boolean useParts) {
+		this.useAssetParts = useParts;
+	}
+
+	/**
+	 * Sets the inclusive range of numeric suffixes used when split asset parts are joined.
+	 * 
+	 * @param start
+	 *            first suffix, not negative
+	 * @param end
+	 *            last suffix, not below start and below Integer.MAX_VALUE
+	 */
+	public void setAssetPartRange(int start, int end) {
+		if (start < 0 || end < start || end == Integer.MAX_VALUE)
+			throw new IllegalArgumentException("invalid asset part range: "
+					+ start + " to " + end);
+		this.assetPartStart = start;
+		this.assetPartEnd = end;
+	}
+
+	/**
 	 * 预处理数据库。
 	 * <p>
 	 * 检查数据库是否存在，如果不存在，则把资产中的数据库文件复制到数据库目录中
+	 * <br>
+	 * If split asset parts were selected, the parts are joined into the database file instead.
 	 * </p>
 	 */
 	public void prepareDatabase() {
@@ -86,11 +125,14 @@
 				// one is made.
 				if (databaseFileHandle.exists())
 					databaseFileHandle.delete();
-				// Creates and closes an empty database file, whose contents copyFromAssets then
-				// overwrites.
+				// Creates and closes an empty database file, whose contents copyFromAssets or
+				// mergeAssetParts then overwrites.
 				SQLiteDatabase.openOrCreateDatabase(
 						databaseFileHandle, null).close();
-				copyFromAssets();
+				if (useAssetParts)
+					mergeAssetParts();
+				else
+					copyFromAssets();
 			} catch (IOException e) {
 				// Any IOException, such as an asset that cannot be opened, becomes an unchecked
 				// Error.
@@ -154,19 +196,26 @@
 	 * 合并多个数据库文件到一个数据库文件。
 	 * <p>
 	 * 多个数据库文件需放置到同一路径，文件名为：<code>{@link #ASSET_NAME}.数字</code>。<br>
-	 * 数字范围从 {@link #ASSET_PART_START} 到 {@link #ASSET_PART_END}
+	 * 数字范围默认从 {@link #ASSET_PART_START} 到 {@link #ASSET_PART_END}，
+	 * 可通过 {@link #setAssetPartRange(int, int)} 修改
 	 * </p>
 	 * 
 	 * @throws IOException
 	 */
-	@SuppressWarnings("unused")
 	private void mergeAssetParts() throws IOException {
+		// Every part is opened once before the output is touched, so a missing part fails here
+		// instead of leaving a truncated database that the read-only probe might accept.
+		for (int i = assetPartStart; i < assetPartEnd + 1; i++) {
+			appContext.getAssets().open(
+					ASSET_NAME + "." + Integer.toString(i)).close();
+		}
+
 		String outFileName = DB_DIR + DB_NAME;
 		OutputStream os = new FileOutputStream(outFileName);
 
 		// Parts are appended in ascending suffix order into one output file; the +1 includes
-		// ASSET_PART_END itself.
-		for (int i = ASSET_PART_START; i < ASSET_PART_END + 1; i++) {
+		// assetPartEnd itself.
+		for (int i = assetPartStart; i < assetPartEnd + 1; i++) {
 			InputStream is = appContext.getAssets().open(
 					ASSET_NAME + "." + Integer.toString(i));
 			byte[] buf = new byte[1024];
